Starting a payment crashes the host app in situations it could easily handle. If page 3 (the order dialog) is requested with a context that is not itself a FragmentActivity, such as a themed wrapper around one, a service or the application, startPay throws a ClassCastException. Asking for the activity screen from a non-activity context typically fails too, because no new task is requested. If the host activity is finishing or has already saved its state, showing the dialog is unsafe. The order screen should open whenever it reasonably can: as a dialog when the hosting activity allows it, and otherwise as a full activity.

Today startPay stores the callback, validates the charge, reads the source page from the extras and wraps the charge into an Intent. It then branches once. For page 3 it casts the raw context straight to FragmentActivity and hands it to PayOrderDialogFragment.show. For every other page it sets PayOrderActivity as the target class and calls context.startActivity. Neither branch looks at what kind of context it was given, and the existing comment admits that the cast fails with a ClassCastException when page 3 comes with anything other than a FragmentActivity.

That is a real gap for a payment entry point. Callers often hold a context that is not the activity itself: a ContextThemeWrapper from a custom view or dialog, the application context kept in a singleton, or a service. In every such case page 3 crashes, even though a FragmentActivity may sit one or two getBaseContext hops away, or the order screen could simply be shown as an activity. The crash also comes after callback has been replaced, so the previous caller's callback is gone and the new caller gets an exception instead of a result.

The activity branch has a related weakness. When context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is typically rejected by the platform. So a caller on the default page 1 path with the application context fails as well. A third, quieter problem is that the dialog path ignores the host's lifecycle. If the FragmentActivity is finishing, or its fragment manager has already saved state, showing a dialog fragment is probably refused with an IllegalStateException or shows nothing useful. Whether it throws depends on how PayOrderDialogFragment.show commits, which still has to be checked.

I want startPay to decide how to open the order screen from the real hosting activity rather than the raw context. I'll add a small helper, findActivity, that walks the ContextWrapper chain. It returns the first Activity it meets, and returns null when it reaches a context that is not a wrapper or a wrapper whose base is itself. The order of the checks matters, because Activity is itself a ContextWrapper and has to be tested first. An Application is a wrapper whose base is a plain context, so the walk ends and returns null there.

A second helper, canShowDialog, says whether that activity can take the dialog. It must be a FragmentActivity, must not be finishing, and its support fragment manager must not have saved state yet. I avoid isDestroyed because it depends on the platform level, and a destroyed activity has normally saved its state already, so isStateSaved covers most of that case. When page 3 is requested and canShowDialog agrees, the dialog is shown on the unwrapped host and startPay returns.

Otherwise the flow falls through to a third helper, launchActivity. It targets PayOrderActivity and adds FLAG_ACTIVITY_NEW_TASK only when the launching context is not an Activity. It launches from the host activity when one was found, and from the given context otherwise. When page 3 falls back this way, a Logger2.log line records it in the same style as the existing startPay log line, so the downgrade is not silent.

I considered a simpler fix: catch the ClassCastException around the cast and report a failure through the callback. That keeps the crash out of the host but still refuses a payment that could have gone ahead. It also needs a PayExecption built in a way this class does not use yet. Falling back to the activity keeps the payment going, and results keep arriving the same way, since the order fragments report through PayApiImpl2.notifyResult, for example with type 0, the pay type and the bill number, and the stored callback is already in place by then. I also prefer unwrapping to checking instanceof on the raw context alone, because wrapped activities are the most common case and deserve the dialog they asked for.

Take a ContextThemeWrapper around a FragmentActivity with extras holding from_page 3. Today fromPage is 3 and the cast of the wrapper throws a ClassCastException out of startPay. With the new lines, findActivity unwraps to the FragmentActivity, canShowDialog returns true for a running activity, and the dialog appears over it. Now take the application context with no extras. Today fromPage is 1, the intent targets PayOrderActivity, and startActivity is called without a new-task flag, which typically throws. With the new lines findActivity returns null, so launchActivity uses the application context and adds FLAG_ACTIVITY_NEW_TASK, and the order screen opens. The same application context with page 3 takes that same path after the fallback log line, instead of crashing on the cast.

Some cases stay exactly as they are. A FragmentActivity passed directly with page 3 unwraps to itself, so show receives the same object as before. An Activity passed with page 1 or any other page still starts PayOrderActivity with no extra flags. The extras bundle is still attached under "bundle" before either path runs, and the default page is still 1. Validation and the moment the callback is stored do not change, so a validation failure is still reported as type 0, status 1 before anything is launched.

Another edge case is a plain Activity that is not a FragmentActivity. It cannot host the dialog, so page 3 now opens the activity from it without the new-task flag, where today it crashes. Launching from a finishing activity on the fallback path is still allowed; that matches what the activity branch does today, and it opens in that activity's task. A wrapper whose base is itself is cut off by the base-equals-current check, so that walk ends.

The file header describes the flow as opening the dialog or the activity, and the comment inside startPay warns about the ClassCastException. Both become inaccurate, so I'll reword the header to describe the dialog-or-fallback behaviour and the new task. The cast comment goes away along with the cast on the raw context. The change needs imports for android.app.Activity and android.content.ContextWrapper and nothing outside this file. The PayApi interface, callback, notifyResult and release are untouched, so MealActivity's release call and the notifyResult calls elsewhere keep working.

A Robolectric test should pin these down. Page 3 with the application context must start an intent whose component is PayOrderActivity and which carries FLAG_ACTIVITY_NEW_TASK. Page 3 with a ContextThemeWrapper around a resumed FragmentActivity must add the dialog fragment and start no activity. Page 3 after the activity has saved its state must fall back to starting PayOrderActivity without the new-task flag. Page 1 with a plain activity must produce the same intent as today, with the "bundle" extra still present.

@@ -1,13 +1,17 @@
 /*
  * Starts a payment: startPay stores the caller's callback in a static field, checks the required
- * ChargeInfo fields, then opens the order screen as a dialog fragment or as an activity. Since the
+ * ChargeInfo fields, then opens the order screen as a dialog fragment over the hosting activity
+ * when page 3 is asked for and that activity can still take a dialog, or otherwise as an
+ * activity, started in a new task when no activity hosts the given context. Since the
  * callback is static and public, notifyResult lets any code report a result through whichever
  * callback was stored last. Each startPay call replaces it, and release nulls it so later
  * notifications are silently dropped.
  */
 package app.pay.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,28 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not hosted by an activity (application, service and the like).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void startPay(Context context, ChargeInfo charge, Bundle extras, PayCallback payCallback) {
         // Stored before validation so that a validation failure is delivered to this same
@@ -98,15 +124,43 @@
         if (extras != null) {
             intent.putExtra("bundle", extras);
         }
-        // page 3 opens the order as a dialog over the current activity
+        Activity host = findActivity(context);
+        // page 3 opens the order as a dialog over the hosting activity when it can take one;
+        // otherwise it falls back to the activity path like every other page.
         if (fromPage == 3) {
-            // The cast fails with ClassCastException if page 3 is requested with a Context that is
-            // not a FragmentActivity.
-            PayOrderDialogFragment.show((FragmentActivity) context, intent);
-        } else {
-            intent.setClass(context, PayOrderActivity.class);
-            context.startActivity(intent);
+            if (canShowDialog(host)) {
+                PayOrderDialogFragment.show((FragmentActivity) host, intent);
+                return;
+            }
+            Logger2.log("PayApiImpl", "startPay dialog unavailable, using activity from=%d", fromPage);
         }
+        launchActivity(host != null ? host : context, intent);
+    }
+
+    /**
+     * A dialog needs a FragmentActivity that is not finishing and whose fragment state has not
+     * been saved yet.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (fragmentActivity.isFinishing()) {
+            return false;
+        }
+        return !fragmentActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Starts the order activity, asking for a new task when the launcher is not an activity.
+     */
+    private static void launchActivity(Context launcher, Intent intent) {
+        intent.setClass(launcher, PayOrderActivity.class);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     @Override
